In the vertical password-reset dialog, the send-code and confirm views accept taps no matter what has been typed. An empty phone field is sent off as a code request, and confirm submits blank values. The user should see from the dialog itself when an action is possible.

Send-code should be usable only with a non-blank phone number. Confirm should be usable only with phone, code and password filled in, and look dimmed otherwise. Both should follow the typing. A running block on code requests must survive typing, and its end must not enable send-code while the phone is blank.

The dialog has two actions that depend on input, and neither looks at the input first. When `tv_sendVerify` is tapped, `onClick` reads `et_phone` and hands the string to `sendCode`, and the comment there says outright that it is possibly empty. When `tv_confirm` is tapped, the private `resetPassword()` reads phone, password and code and forwards them to the three-argument `resetPassword` unchecked. The cause is that nothing in the dialog connects the content of the fields to the state of the views that consume them.

With all three fields empty, a tap on confirm calls `resetPassword("", "", "")` today, and a tap on send-code calls `sendCode("")`. The base class or the server probably rejects such values, but the user only learns that after the tap. A form this small can show beforehand that something is missing, so I want the state of the two views to express it.

The obvious alternative is to test the strings inside `onClick` and show a message. I decide against it because it needs new user-facing texts, and it may duplicate messages that the base class probably has already. Using the enabled state needs no wording at all. It also fits what the dialog does already, since `changeCodeText` controls the send-code view through `setEnabled`.

The mechanism is one `TextWatcher` attached to the three `AutoEditText` fields. Only `afterTextChanged` does any work: it recomputes both views from the current text. I prefer recomputing everything to tracking which field changed, because at most four short reads per keystroke cost little and the result cannot drift away from the fields. The same computation also runs once when the watcher is attached, so the dialog opens in the right state whether the fields start empty or with text already in them.

The difficult part is `tv_sendVerify`, because it has a second source of truth. `changeCodeText(isEnabled, text)` sets its enabled state from outside, probably to run a countdown between two code requests. If the watcher simply enabled the view whenever the phone is filled in, typing one digit during that countdown would reopen the button. If `changeCodeText` kept writing `isEnabled` straight to the view, the end of the countdown would enable it even with a blank phone.

Both conditions therefore have to be stored separately and combined in one place. I keep the last value given to `changeCodeText` in a private `isCodeRequestBlocked` field, and `updateSendCodeState` enables the view only if requests are not blocked and the phone is not blank. The view's own `isEnabled` cannot serve as that memory, since after the combination a false value no longer tells which of the two conditions caused it.

I store the negative form, blocked rather than allowed, so that the natural default of false means that a first request is open. This matches a dialog on which `changeCodeText` has not been called yet. It also means the field does not depend on its initializer having run, should the base class happen to call `initViews` from its constructor.

Take a concrete sequence. `changeCodeText(false, "59s")` arrives, and the user then types "138" into the phone field. Under the present lines the view is disabled by the call and the typing has no influence on it. Under the new lines the call sets `isCodeRequestBlocked` to true, the watcher recomputes, and the view remains disabled despite the non-blank phone. If the user clears the phone and `changeCodeText(true, "Resend")` follows, the present lines enable the view, whereas the new lines set the label but leave it disabled until a phone number is typed.

For confirm, the rule is that phone and code are not blank and the password is not empty. I treat the password differently on purpose: a space could be a legitimate password character, and this dialog should not decide otherwise. With phone "138", code "1234" and an empty password, the present lines submit the empty password; the new lines keep `tv_confirm` disabled, and the first password character enables it.

I deliberately do not check the length of the phone number or the format of the code. Those rules belong to the base class or the server, and a wrong guess here would lock out a valid user, with no message to explain why. The strings that are passed on also remain raw: a phone typed with a trailing space reaches `sendCode` with that space, as it does today. The blank test only decides whether the view is usable.

The enabled state alone may be invisible on `tv_confirm`, since I do not know whether its style reacts to the disabled state. I therefore also lower its opacity to 0.4 while it is disabled and restore 1 when it is ready. I leave the opacity of `tv_sendVerify` alone, because it already gets disabled through `changeCodeText` and its look in that state is presumably settled.

The reads themselves move into one small `readInput` helper. The readiness checks, `onClick` and `resetPassword()` then all use the same text from the same fields, so what is checked is what gets sent. The argument order of phone, code, password in the forwarded call stays as it is, along with the comment that explains it. The new methods that perform actions begin with the same `PatchProxy` check as the existing ones. `readInput` returns a value and goes without that check, so the header comment has to say more precisely which methods make it.

Some consequences deserve attention. Any message that the base class shows for an empty phone, code or password can probably no longer be triggered from these two views, because a disabled view delivers no click; that still has to be checked against the wording the product expects. Whoever calls `changeCodeText(true, ...)` must also accept that the view may stay disabled. The signature is unchanged, and the label is still set on every call. The comments on `changeCodeText` and on the send-code branch would become false, so they need to be corrected along with the behaviour.

A test should pin down the initial state with empty fields, where both views are disabled. It should then fill the fields one at a time and verify that confirm becomes enabled only with the last one, and becomes disabled again when any field is cleared. For send-code it should cover the four combinations of blocked or open and blank or filled phone, including typing while blocked. A phone field containing only spaces is worth a case of its own, because that is where a blank test and an empty test give different answers.

@@ -3,12 +3,16 @@
  * new-password fields to the base class. initViews sets up the password field and wires the
  * cancel, confirm and send-code views to onClick. onClick then either dismisses, requests a code
  * with sendCode, or collects the three fields for the base resetPassword(phone, code, password).
- * Each method first offers its call to PatchProxy through changeQuickRedirect and skips its own
- * body when the result is supported.
+ * Send-code and confirm are enabled only while the fields they read are filled in; watchInputs
+ * keeps that up to date as the user types.
+ * Methods that perform an action first offer their call to PatchProxy through
+ * changeQuickRedirect and skip their own body when the result is supported.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.vertical
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -33,7 +37,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    }
+        // Opacity of the confirm view while a field is still missing.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
+    // True while the last changeCodeText call asked for a disabled send-code view. The view's own
+    // enabled state cannot tell this, because a blank phone field disables it as well.
+    private var isCodeRequestBlocked = false
 
     /**
      * Tells the base dialog which layout to inflate; every ID looked up below must exist in it,
@@ -62,6 +72,8 @@
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+
+        watchInputs()
 
         // The eye checkbox is optional: ?.let skips the toggle wiring when the layout has no such
         // view.
@@ -109,9 +121,9 @@
             return
         }
         if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
-            // Only the phone field is needed to request a code; its raw text is passed as-is,
-            // possibly empty.
-            sendCode((findViewById<AutoEditText>(R.id.et_phone)).editableText.toString())
+            // Only the phone field is needed to request a code; its raw text is passed as-is. The
+            // view is disabled while that text is blank, so a tap brings at least some input.
+            sendCode(readInput(R.id.et_phone))
         } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
             resetPassword()
         }
@@ -125,24 +137,91 @@
         if(PatchProxy.proxy(arrayOfNulls<Any>(0),this, changeQuickRedirect, false, "resetPassword()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        val phone = (findViewById<AutoEditText>(R.id.et_phone)).editableText.toString()
-        val password = (findViewById<AutoEditText>(R.id.et_password)).editableText.toString()
-        val code = (findViewById<AutoEditText>(R.id.et_verify)).editableText.toString()
+        val phone = readInput(R.id.et_phone)
+        val password = readInput(R.id.et_password)
+        val code = readInput(R.id.et_verify)
 
         // Argument order differs from the reading order above: the code comes before the password.
         resetPassword(phone,code,password)
     }
 
     /**
-     * Sets both the enabled state and the label of the send-code view in one call from whichever
-     * caller drives it.
+     * Returns the raw text of one input field, so that the readiness checks and the requests
+     * work on the same strings.
+     */
+    private fun readInput(id: Int): String {
+        return findViewById<AutoEditText>(id).editableText.toString()
+    }
+
+    /**
+     * Refreshes both action views after every text change in the three fields, and once right
+     * away so that the dialog opens in the matching state.
+     */
+    private fun watchInputs() {
+        if(PatchProxy.proxy(arrayOfNulls<Any>(0),this, changeQuickRedirect, false, "watchInputs()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(PatchProxy.proxy(arrayOf(s), this, changeQuickRedirect, false, "afterTextChanged(Editable)", arrayOf(Editable::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                updateSendCodeState()
+                updateConfirmState()
+            }
+        }
+        findViewById<AutoEditText>(R.id.et_phone).addTextChangedListener(watcher)
+        findViewById<AutoEditText>(R.id.et_verify).addTextChangedListener(watcher)
+        findViewById<AutoEditText>(R.id.et_password).addTextChangedListener(watcher)
+
+        updateSendCodeState()
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the send-code view only when requests are not blocked and a phone is entered.
+     */
+    private fun updateSendCodeState() {
+        if(PatchProxy.proxy(arrayOfNulls<Any>(0),this, changeQuickRedirect, false, "updateSendCodeState()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        val hasPhone = readInput(R.id.et_phone).isNotBlank()
+        findViewById<AutoTextView>(R.id.tv_sendVerify).setEnabled(!isCodeRequestBlocked && hasPhone)
+    }
+
+    /**
+     * Enables the confirm view only when all three fields are filled in, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        if(PatchProxy.proxy(arrayOfNulls<Any>(0),this, changeQuickRedirect, false, "updateConfirmState()", arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val isReady = readInput(R.id.et_phone).isNotBlank() &&
+            readInput(R.id.et_verify).isNotBlank() &&
+            readInput(R.id.et_password).isNotEmpty()
+        val tvConfirm: AutoTextView = findViewById(R.id.tv_confirm)
+        tvConfirm.setEnabled(isReady)
+        tvConfirm.alpha = if (isReady) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Sets the label of the send-code view and records whether the caller allows a request. With
+     * isEnabled true the view still stays disabled until a phone is entered.
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         if(PatchProxy.proxy(arrayOf((if (isEnabled) 1 else 0).toByte(), text), this, changeQuickRedirect, false, "changeCodeText(boolean,String)", arrayOf(Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
         val tvSendVerify: AutoTextView = findViewById(R.id.tv_sendVerify)
-        tvSendVerify.setEnabled(isEnabled)
+        isCodeRequestBlocked = !isEnabled
+        updateSendCodeState()
         tvSendVerify.setText(text)
     }
 }
